The bottom sheet with two stacked buttons always treats its bottom button as a cancel, so an OnCancelListener runs even when both buttons are real choices, and a screen cannot tell "the user picked the second option" from "the user backed out". Let the calling screen decide which of the two buttons counts as the cancelling one, or that neither does. The other button should just close the sheet. Screens that say nothing must keep today's behaviour: top dismisses, bottom cancels. A value that names no valid choice should be rejected straight away instead of being quietly accepted.

The click handler has two branches that do almost the same work. Each passes a tap to mOutListener if one is set, using TOP or BOTTOM as the value, and then closes the dialog. The only real difference is how it closes: the top branch calls dismiss(), the bottom branch calls cancel(). The comment in the bottom branch says this is deliberate, so that a registered OnCancelListener also runs for that button.

That suits a sheet whose bottom button means "never mind". It does not suit a sheet where both buttons are actions. With a click listener and a cancel listener both set, a tap on the bottom button today gives onClick with 2 and then onCancel. The screen does its second action and immediately afterwards runs its clean-up for an abandoned sheet. The reverse case is awkward as well: if the top button is the one that backs out, its tap gives onClick with 1 and a plain dismissal, so the cancel listener stays silent.

The cause is that the closing style is tied to the view id inside the switch, and nothing outside the class can influence it. A caller could work around it by setting a flag in its click listener and checking that flag in its cancel listener, but every screen would have to repeat that. The dialog already knows which button was tapped, so the decision belongs here.

I want one setting that holds the cancelling button, expressed with the TOP and BOTTOM values callers already receive, plus NONE for the case where neither button cancels. I considered a boolean that only turns off cancelling for the bottom button, but it leaves the reversed layout unsolved. Two booleans, one per button, would also permit both buttons to cancel, which I see no need for. A single value describes the three useful arrangements and reads naturally next to the existing constants.

With the choice held in a field, the two branches can share one private method that takes the tapped button. It notifies the listener first and then compares the button with the setting, calling cancel() on a match and dismiss() otherwise. Keeping the listener first preserves the current order. It also means a listener that changes the setting during its own call affects that same tap, which seems harmless and arguably what one would expect.

Taking the values through: with the default of BOTTOM, a top tap gives onClick with 1 and dismiss(), and a bottom tap gives onClick with 2 and cancel(), exactly as now. With NONE, which is 0, a bottom tap still gives onClick with 2, but 2 does not equal 0, so the sheet is dismissed and the cancel listener is not called. With TOP, the roles swap: a top tap cancels and a bottom tap dismisses.

The setter needs to be strict about its argument. DialogInterface has its own button constants, and BUTTON_POSITIVE is -1, an easy thing to pass by mistake. Since -1 matches neither button, it would silently act like NONE, so I throw an IllegalArgumentException that includes the value. NONE must also be documented as a setting only, because it is never handed to the click listener. The class comment states the fixed top and bottom behaviour as a rule, so it has to describe that as the default instead.

The drift screens that use this dialog build it with only a context and attach a click listener, so the default has to carry them unchanged. A test should pin down both buttons under the default, NONE and TOP, checking the value passed to the click listener and whether the cancel listener fires, along with a tap when no click listener is set and the rejection of -1. The back key and outside taps do not pass through this handler, so they probably still reach the cancel listener under every setting; that depends on the parent dialog and is worth one check on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two buttons stacked vertically. Taps go to an optional
- * DialogInterface.OnClickListener as TOP or BOTTOM. The top button dismisses the dialog after the
- * listener runs, while the bottom button cancels it, which also fires any OnCancelListener. The
+ * DialogInterface.OnClickListener as TOP or BOTTOM, and the dialog closes after the listener runs.
+ * By default the top button dismisses it and the bottom button cancels it, which also fires any
+ * OnCancelListener; setCancelButton() makes the other button the cancelling one, or neither. The
  * back key and outside taps close it without calling the click listener.
  */
 package com.lorvelix.components.chance.ui.dialog;
@@ -21,25 +22,23 @@
      */
     public static final int TOP = 1;
     public static final int BOTTOM = 2;
+    /**
+     * Only for setCancelButton(): neither button cancels. Never passed as which.
+     */
+    public static final int NONE = 0;
 
     DialogInterface.OnClickListener mOutListener;
+    // The button that closes with cancel() rather than dismiss(): TOP, BOTTOM or NONE.
+    private int mCancelButton = BOTTOM;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_top:
-                    if(mOutListener!=null){
-                        mOutListener.onClick(BottomTwoBtnVerDialog.this, TOP);
-                    }
-                    BottomTwoBtnVerDialog.this.dismiss();
+                    notifyAndClose(TOP);
                     break;
                 case R.id.btn_bottom:
-                    if(mOutListener!=null){
-                        mOutListener.onClick(BottomTwoBtnVerDialog.this, BOTTOM);
-                    }
-                    // Uses cancel() rather than dismiss() so that a registered OnCancelListener
-                    // also runs for the bottom button.
-                    BottomTwoBtnVerDialog.this.cancel();
+                    notifyAndClose(BOTTOM);
                     break;
             }
         }
@@ -67,4 +66,26 @@
     public void setOnClickListener(DialogInterface.OnClickListener l){
         mOutListener = l;
     }
+
+    /**
+     * Chooses the button that also fires a registered OnCancelListener: TOP, BOTTOM (the default)
+     * or NONE. Any other button only dismisses the dialog.
+     */
+    public void setCancelButton(int which){
+        if(which!=TOP && which!=BOTTOM && which!=NONE){
+            throw new IllegalArgumentException("which must be TOP, BOTTOM or NONE: " + which);
+        }
+        mCancelButton = which;
+    }
+
+    private void notifyAndClose(int which){
+        if(mOutListener!=null){
+            mOutListener.onClick(this, which);
+        }
+        if(which==mCancelButton){
+            cancel();
+        }else{
+            dismiss();
+        }
+    }
 }
